The bar that HolderAdsAdapter draws with an ad block on a detail screen always looks the same: 10 dp high, in the divider_line colour. A screen that stacks several ad blocks, or puts one directly above a section with its own separator, cannot thin the bar, recolour it or drop it. Let the code that creates the adapter choose the height and colour of the bar for that block, with a height of zero meaning no bar at all. Screens that state no preference must look exactly as they do now.

The look of the bar is decided entirely in onBindView. Every row bound there gets layout params of MATCH_PARENT by BaseUtils.dip2px(mContext, 10), and a background resolved from R.color.divider_line. Both values are literals in the method body, and the only constructor takes a layout helper, an activity and tidType. So a screen has nothing it can pass to influence the bar, short of subclassing the adapter to override one method.

That matters because the adapter is made for reuse within a page. The life content screen creates three of these adapters side by side, each with the same three arguments, so every block there that shows an ad brings the same bar. A block that sits next to something with its own separator probably ends up with a doubled gap, and that screen has no way to ask for anything else.

I want the choice to be made at creation, through a second constructor that takes the height in dp and a colour resource. A setter is the other obvious shape, but it could be called after rows have been bound, and it would then have to trigger a rebind to avoid a stale bar. Nothing suggests that a block needs to change its bar while on display. With final fields set once, every bind sees the same values and no refresh question arises.

The existing three-argument constructor stays and delegates with a height of 10 and R.color.divider_line. For those callers the bind still computes dip2px of 10 and still resolves the same colour, so the result is identical to today's. A caller that passes 4 and some other colour gets a bar of dip2px of 4 in that colour, where the present code offers it only the 10 dp one.

For no bar, I considered leaving the blank AdBean out of the list when the height is zero. The class comment describes a two-entry list, the ad followed by the blank entry, and says the superclass decides which rows are ads. That decision may well depend on the shape of the list, and I would have to check WithAdsAdapter before altering it. Keeping both entries and giving the divider row a height of 0 px has the same visible effect and leaves that contract alone.

The height needs one guard. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value converted to pixels could land on one of those and turn a mistake into a strangely sized row. I treat anything not above zero as no bar: 0 gives 0 px, and so does -2, without going through dip2px at all. Throwing seems too harsh for a purely decorative setting, and the constructor's comment can state the rule.

The two new parameters are both plain ints, which makes them easy to swap at a call site. Marking the height with Dimension in DP units and the colour with ColorRes lets lint catch a swap, and both annotations come from the same androidx.annotation package as NonNull, which is already imported. The class comment should also mention the choice, and the comment in onBindView that promises 10 dp in the divider colour stops being true for every instance, so it has to be reworded.

A test should bind a divider row from an adapter made with the old constructor and check that its height equals dip2px of 10 and its background is divider_line. It should then do the same with a height of 4 and a different colour, and with 0 and a negative height, expecting layout params of exactly 0. It is also worth looking at a zero-height row on a real page, since the layout helper has to place it; I expect it simply takes no space.

@@ -3,7 +3,9 @@
  * to setAdsDetail or setAdsDetail_AdaEmp. Each builds a two-entry list, the ad followed by a blank
  * AdBean, and hands it to WithAdsAdapter, or clears the list when there is nothing to show. The
  * superclass decides which rows are ads. This class supplies the ad source tag, the picture width
- * and the plain divider view used for rows bound through onBindView.
+ * and the plain divider view used for rows bound through onBindView. The divider is 10 dp high in
+ * the divider_line colour, unless the caller picks another height or colour when it creates the
+ * adapter. A height of 0 shows no bar.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,29 @@
 
 public class HolderAdsAdapter extends WithAdsAdapter<AdsInterface> {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 10;
+
     private String tidType;
+    private final int dividerHeightDp;
+    private final int dividerColorRes;
 
     public HolderAdsAdapter(LayoutHelper layoutHelper, Activity context, String tidType) {
+        this(layoutHelper, context, tidType, DEFAULT_DIVIDER_HEIGHT_DP, R.color.divider_line);
+    }
+
+    /**
+     * Creates an ad block whose divider bar has its own height and colour.
+     *
+     * @param dividerHeightDp height of the bar in dp; 0 or less shows no bar
+     * @param dividerColorRes colour resource of the bar
+     */
+    public HolderAdsAdapter(LayoutHelper layoutHelper, Activity context, String tidType,
+                            @Dimension(unit = Dimension.DP) int dividerHeightDp,
+                            @ColorRes int dividerColorRes) {
         super(layoutHelper, context);
         this.tidType = tidType;
+        this.dividerHeightDp = dividerHeightDp;
+        this.dividerColorRes = dividerColorRes;
     }
 
     @Override
@@ -81,10 +103,13 @@
 
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each row bound here is a full-width bar 10 dp high in the divider colour.
+        // Each row bound here is a full-width bar in the height and colour chosen at creation.
+        // Without a bar the row stays in the list, 0 px high. A negative height must not reach
+        // LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int dividerHeightPx = dividerHeightDp > 0 ? BaseUtils.dip2px(mContext, dividerHeightDp) : 0;
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseUtils.dip2px(mContext, 10)));
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.divider_line));
+                dividerHeightPx));
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(dividerColorRes));
     }
 
 
